The scanner tests only ever show the camera an upright QR code. A teacher may hold the phone at any angle to the web page, and a phone held upright often delivers its preview frames sideways. Cover the web login code being read when it appears on its side and when it is upside down, so that a scanner that only copes with upright codes is caught.

showToCamera takes only the text, and the matrix that QRCodeWriter returns for it is centred in the frame just as the writer made it. An upright code has its three finder patterns at top left, top right and bottom left, so that is the only arrangement the decoder ever meets in these tests. On a real device it is probably not even the usual one, because camera sensors commonly deliver landscape frames while the phone is held in portrait. A scanner that lost the ability to read a turned code would still satisfy every scan that goes through this method.

I want the turn to be a property of the frame, so it belongs where the matrix is built, before left and top are worked out from it. The method gets a second form that takes a number of clockwise quarter turns, and the form with only the text passes 0, so existing calls still draw the same upright code. Another way would be to swap coordinates while writing the luminance bytes, but that mixes the rotation with the centring. I also prefer not to lean on a rotation method of BitMatrix, since which ones exist depends on the zxing version; a new matrix filled with set needs only the basic operations.

For one clockwise quarter turn, the module pixel at (x, y) goes to (height - 1 - y, x), in a matrix whose width and height are exchanged. Take the 240 by 240 code that the comment mentions for a 640x480 preview. Today a dark pixel at (30, 40) stays at (30, 40) within the code, whatever the test would like to show. With one turn it lands at (199, 30), and with two turns at (209, 199). With no turns the loop body never runs and it stays at (30, 40). The code is asked for with equal sides, so left is still 200 in that example, and the turned code covers the same part of the frame. That matters because the scanner probably looks only at a central area, and I want orientation to be the only difference.

The new cases start the scanner, show it the valid web login code turned once or twice, and wait for it to open another screen. They then check that this screen is CaptureLoginActivity and that the server record is in the state scanned. Checking both ties the result to the right code having been read and reported, and not merely to some screen having opened. Confirming or cancelling afterwards has nothing to do with orientation, so I leave that out.

One turn and two turns are enough to pin down: the first puts the corner without a finder pattern at bottom left, the second at top left. Each gets its own test, so a failure says which orientation broke and each one begins with a fresh scanner. I expect zxing to read both, because its QR detector orders the finder patterns by their geometry, but that still has to be checked by running them against the scanner.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void sidewaysCodeIsScanned() throws Exception {
+        assertScannedWhenTurned(1);
+    }
+
+    @Test
+    public void upsideDownCodeIsScanned() throws Exception {
+        assertScannedWhenTurned(2);
+    }
+
+    @Test
     public void usedCodeIsRefused() throws Exception {
         CaptureActivity scanner = startScanner();
         // A code the server treats as no longer valid: the scanner shows a toast and does not
@@ -120,8 +130,25 @@
         return scanner;
     }
 
-    /** A preview frame (NV21, white, the QR code in the middle) from the camera the scanner opened. */
+    /** The web login code, turned clockwise, still reaches the server and opens the confirm screen. */
+    private void assertScannedWhenTurned(int quarterTurns) throws Exception {
+        CaptureActivity scanner = startScanner();
+        showToCamera(WEB_LOGIN, quarterTurns);
+        app.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        assertEquals(CaptureLoginActivity.class.getName(), shadowOf(scanner).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("scanned", webLogin().get("state").getAsString());
+    }
+
+    /** Shows the camera the QR code upright. */
     private static void showToCamera(String text) throws Exception {
+        showToCamera(text, 0);
+    }
+
+    /**
+     * A preview frame (NV21, white, the QR code in the middle, turned clockwise by quarterTurns)
+     * from the camera the scanner opened.
+     */
+    private static void showToCamera(String text, int quarterTurns) throws Exception {
         // CameraManager keeps the opened camera in a private field, so reflection reads it from
         // the singleton; the frame must go to that camera, since it holds the scanner's preview
         // callback.
@@ -137,6 +164,16 @@
         // The code takes half the shorter side, for example 240 pixels for 640x480.
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // One clockwise quarter turn moves the pixel at (x, y) to (height - 1 - y, x).
+            BitMatrix turned = new BitMatrix(qr.getHeight(), qr.getWidth());
+            for (int y = 0; y < qr.getHeight(); y++) {
+                for (int x = 0; x < qr.getWidth(); x++) {
+                    if (qr.get(x, y)) turned.set(qr.getHeight() - 1 - y, x);
+                }
+            }
+            qr = turned;
+        }
         // The matrix's own width is used, not side, because the writer can return a larger matrix
         // than asked for. Centering a 240-wide code in 640 gives left = 200.
         int left = (size.width - qr.getWidth()) / 2;
